Refund analytics has a template for the home "view refund" action, but a screen that holds only a refund status code has to work out the status name and format the template itself. The resulting event then arrives without `sf.action` and `trackAction`, which only the submit and print-label actions get.

It should be possible to report that tap from the status code alone, with both keys filled in, and to request those keys for any other refund action. A status with no known name should send nothing and log a warning. Existing calls must keep sending what they send today.

`REFUND_ORDER_STATUS_NAV` is a template, `"cta:home|button|%s-view-refund"`, and its comment explains that formatting it with `"refund-issued"` gives `"cta:home|button|refund-issued-view-refund"`. That is all the help a caller gets. Whoever reports the tap has to know which status name belongs to which status code, apply the format and then pass the finished string to `trackActionRefund`. The state side is friendlier, because `trackStateRefund` accepts the status code and picks the screen itself. I want the action side to offer the same convenience.

The second gap is in the event's contents. `sf.action` and `trackAction` are written in two branches only, one for the submit action and one for `actionName == PRINT_SHIPPING_LABEL`. The comment on `trackActionRefund` says the same thing from the caller's side: other names carry only platform properties and the customer keys. A formatted view-refund name is one of those other names, so its event goes out under the right name but without the two keys that repeat it.

Take a refund whose code is the `statusCode` of `RefundDataStatus.REFUND_APPROVED`. Today the caller maps that to `"refund-issued"`, formats the template and calls `trackActionRefund("cta:home|button|refund-issued-view-refund")`. The name is not `PRINT_SHIPPING_LABEL`, so neither key is set. With the new function the caller passes only the status code. The action name comes out as the same string, and both `sf.action` and `trackAction` hold `"cta:home|button|refund-issued-view-refund"`.

The simplest fix for the missing keys would be to write them for every action name. I reject that because it changes the events of callers that already send other names, and reports probably depend on the present shape of those events. Recognising the `cta:home` prefix inside `trackActionRefund` has the same flaw, since a caller that formats the template by hand would suddenly send two more keys. It would also hide the rule in a string test.

An explicit option is clearer. `trackActionRefund` gets a last parameter, `includeActionKeys`, which defaults to `false`, and the print-label condition becomes `actionName == PRINT_SHIPPING_LABEL || includeActionKeys`. A Kotlin call that leaves the parameter out evaluates the same condition as before. The refund details fragment calls this function from Kotlin, so it needs no change. Any Java caller that passes every argument would have to supply the new one, and that still has to be checked.

The submit branch stays ahead of this condition, and that order matters. A submit action appends its reason descriptions to the name before writing both keys, so it must not fall into the branch that stores the name untouched. With the name `SUBMIT_REFUND`, the reasons `["A","B"]` and `includeActionKeys` set to true, the first branch still wins and both keys hold `"refund-submitted|A,B"`. The option therefore has no effect on the submit action, nor on the print-label action, which always gets the keys.

On top of that sits `trackActionViewRefund`, which takes the status code and the same optional `params` map. It looks up the status name, formats the template and calls `trackActionRefund` with the option switched on. I prefer delegating to building a second event map, because the platform properties and customer keys then come from one place. The handling described in the header, where a `Throwable` is logged and not rethrown, also covers the sending without being repeated.

The lookup lives in a private function, `getRefundStatusName`, with one branch for each of the five statuses. Approved gives the issued name, rejected the not-issued name and partially approved the partial name. A refund awaiting its shipping label gives `"refund-requested"`, and one awaiting the return shipment gives the label-created name. I return the existing `REFUND_STATUS_*` constants instead of writing the strings again, so a name keeps a single definition.

I could fold the name and the screen into one table and let `trackStateRefund` read from it too. That would rewrite a working function for the sake of a feature it does not need, so I leave it alone. The price is two lists that have to agree on five statuses. The comment on `getRefundStatusName` says that it covers the statuses known to `trackStateRefund` in the same order, which should remind anyone who adds a sixth to visit both.

A status that matches none of the five needs a decision. `trackStateRefund` reports nothing in that case, and I follow it, because sending the template with a raw code or an empty name would put a meaningless action into the reports. I do log a warning that contains the status, much as a null `actionName` is already logged and ignored. For an unmatched code such as `"SOMETHING_ELSE"`, the lookup returns null, the warning is written and `trackActionRefund` is never called. The parameter is a non-null `String`, so a caller with no status has to decide for itself what to do.

Some comments become false and have to move along with the code. The header says the two keys are added only for the submit and print-label actions, and it speaks of both methods logging a `Throwable`, which is ambiguous once there are three public functions. The comment on `trackActionRefund` has to mention the option, and the one on the template should point to the function that fills it in. If other code already formats the template by hand, it keeps working as it is and can switch over later, accepting the two additional keys when it does.

Tests should pin down the action name and both keys for each of the five statuses, since a swapped pair in the lookup would compile and go unnoticed. One more case should show that an unmatched status sends no event. For `trackActionRefund` itself, I would check that an arbitrary name has neither key by default and has both when `includeActionKeys` is true. A submit action with the option on should still carry its reasons in both keys.

@@ -1,10 +1,13 @@
 /*
  * Reports refund-flow analytics: trackActionRefund sends action events and trackStateRefund sends
  * screen-state events. The action path builds a concurrent map with platform properties and the
- * customer's status and order count. It adds sf.action and trackAction only for the submit and
- * print-label actions, then passes a copy of the map to trackAction. The state path maps a refund
- * status code to one AnalyticsScreen and hands params to AnalyticsReporter.trackState. Both
- * methods log any Throwable instead of rethrowing it.
+ * customer's status and order count. It adds sf.action and trackAction for the submit and
+ * print-label actions, and for any other action when the caller asks for them, then passes a copy
+ * of the map to trackAction. trackActionViewRefund turns a refund status code into the home
+ * "view refund" action name and sends it through the action path with both keys. The state path
+ * maps a refund status code to one AnalyticsScreen and hands params to
+ * AnalyticsReporter.trackState. trackActionRefund and trackStateRefund log any Throwable instead
+ * of rethrowing it.
  */
 package com.dornerel.mcommerce.android.util.analytics
 
@@ -46,19 +49,22 @@
 
         /**
          * Has one %s placeholder; formatting it with "refund-issued" gives
-         * "cta:home|button|refund-issued-view-refund".
+         * "cta:home|button|refund-issued-view-refund". trackActionViewRefund fills it in from a
+         * refund status code.
          */
         const val REFUND_ORDER_STATUS_NAV="cta:home|button|%s-view-refund"
 
         /**
-         * A null actionName is logged and ignored. Every other name is tracked, but names other
-         * than SUBMIT_REFUND and PRINT_SHIPPING_LABEL carry only platform properties and the
-         * customer keys. reasonDescriptions is read only for SUBMIT_REFUND.
+         * A null actionName is logged and ignored. Every other name is tracked. SUBMIT_REFUND and
+         * PRINT_SHIPPING_LABEL always carry sf.action and trackAction. Names other than those two
+         * carry only platform properties and the customer keys unless includeActionKeys is true.
+         * reasonDescriptions is read only for SUBMIT_REFUND.
          */
         fun trackActionRefund(
             actionName: String?,
             params: HashMap<DataKeys, Any> = HashMap(),
-            reasonDescriptions: List<String>? = null
+            reasonDescriptions: List<String>? = null,
+            includeActionKeys: Boolean = false
         ) {
             if (actionName == null) {
                 Log.w(TAG, "Unable to track refund analytics, actionName is null")
@@ -91,7 +97,8 @@
                     actionName +=reasonDescriptions?.joinToString(",").orEmpty()
                     eventData["sf.action"] = actionName
                     eventData["trackAction"] = actionName
-                } else if (actionName == PRINT_SHIPPING_LABEL) {
+                } else if (actionName == PRINT_SHIPPING_LABEL || includeActionKeys) {
+                    // No reasons are appended here, so both keys hold the name the caller passed.
                     eventData["sf.action"] = actionName
                     eventData["trackAction"] = actionName
                 }
@@ -106,6 +113,51 @@
         }
 
         /**
+         * Reports a tap on the home "view refund" button for a refund with the given status code.
+         * The action name is REFUND_ORDER_STATUS_NAV filled in with the status name, and the event
+         * carries it in sf.action and trackAction as well. A status without a name is logged and
+         * nothing is tracked.
+         */
+        fun trackActionViewRefund(
+            refundStatus: String,
+            params: HashMap<DataKeys, Any> = HashMap()
+        ) {
+            val statusName = getRefundStatusName(refundStatus)
+            if (statusName == null) {
+                Log.w(TAG, "Unable to track view refund, unknown refund status $refundStatus")
+                return
+            }
+
+            trackActionRefund(
+                actionName = REFUND_ORDER_STATUS_NAV.format(statusName),
+                params = params,
+                includeActionKeys = true
+            )
+        }
+
+        /**
+         * Returns the status name for a refund status code, or null when none of the five statuses
+         * known to trackStateRefund matches. They are compared in the same order as there, so the
+         * name and the screen always belong to the same status.
+         * Example: the AWAITING_SHIPPING_LABEL code gives "refund-requested".
+         */
+        private fun getRefundStatusName(refundStatus: String): String? {
+            return when (refundStatus) {
+                RefundDataStatus.REFUND_APPROVED.statusCode ->
+                    REFUND_STATUS_REFUND_ISSUED
+                RefundDataStatus.AWAITING_SHIPPING_LABEL.statusCode ->
+                    REFUND_STATUS_REFUND_REQUESTED
+                RefundDataStatus.AWAITING_SHIPPING_RETURN.statusCode ->
+                    REFUND_STATUS_REFUND_LABEL_CREATED
+                RefundDataStatus.REFUND_PARTIALLY_APPROVED.statusCode ->
+                    REFUND_STATUS_REFUND_PARTIAL_ISSUED
+                RefundDataStatus.REFUND_REJECTED.statusCode ->
+                    REFUND_STATUS_REFUND_NOT_ISSUED
+                else -> null
+            }
+        }
+
+        /**
          * Compares refundStatus with each RefundDataStatus statusCode in turn, and the first match
          * picks the screen. A status that matches none of the five reports nothing. params are
          * passed straight through to trackState.
